The tests for BitmapLoadTask only ever run one load at a time. Nothing checks that two loads of the same url started together download it once, which is the reason for the per-url lock. Nothing checks that loads of different urls each get their own download. The thread tests cover success only, and the listener's lists are not safe to fill from several workers. We want cases for overlapping loads of one url and of several urls. We also want checks on which thread answers, including direct-callback failures, and a case where a fresh view is served from memory.

Today each test but the rebinding one drives a `BitmapLoadTask` either through `load`, which runs it on the test thread and then idles the main looper, or on a single hand-made `Thread` when `directCallback` is true. The listener appends to three plain `ArrayList`s: `answers`, `delivered` and `threads`. That is fine while at most one worker writes to them. But the one property the task's locking exists for is never exercised: the deduplication of simultaneous loads of the same url. The lock-replacement test probably touches the same lock path, since it plants an object in `BitmapLoadTask.LOCKS` for the url and watches the worker block on it. Even so, it checks only that a swapped lock does not make the waiter throw. It does not check that a waiter is served from what the first worker produced.

The gap I want to close is therefore behavioural. Start several tasks for one url at the same moment. The server's `requests` counter must end at 1, every listener call must be a success, and exactly one delivered `ImageRequest` must report `isFromCache()` as false. The counterpart matters too. Several tasks for different urls, started together, must each download: four requests, four successes, none from cache, and every task's `cacheFile` on disk. Without that second case, a lock that was accidentally global, or keyed on something coarser than the url, would pass the first test and still be wrong.

To get overlapping starts I want a small helper that gives each task its own worker. Every worker first counts down a `started` latch and then waits on a single `gate` latch. The test thread waits until all have started, opens the gate, joins them all, and asserts that no uncaught exception was recorded. It returns the workers so a test can compare them with the threads the listener saw. This follows the shape of the lock-replacement test, which already collects uncaught exceptions and compares their string form with "[]". I reuse that idiom instead of inventing a new one.

I prefer this to the approach the lock-replacement test uses, which holds the lock and polls `getState()` until a worker is `BLOCKED`. That technique depends on exactly how the task waits. If it waited in another way, a loop polling for `BLOCKED` could spin forever. The gate approach makes no assumption about the task's internals. Suppose the workers happen to run one after another anyway. Then the later ones still find the image in memory or in the cache file, so "one request, one non-cached delivery" holds either way. The assertion is about the outcome, which is what callers rely on, and not about the interleaving.

Using `directCallback` true for these workers is deliberate. The listener is then called on the worker itself, as the existing direct-callback test establishes. So the answers are all recorded by the time `join` returns, and I do not need to idle the main looper from a test that never posted anything. It also lets me check that each worker answered on its own thread, by comparing the set of workers with the set of recorded threads. Sharing one `view` among the tasks is harmless here. With direct callback nothing is put on the view, and the existing rebinding test shows that a listener still hears success when its view has moved on to another url.

Because several workers now call the listener at once, the three recording lists must tolerate concurrent `add`. I wrap each in `Collections.synchronizedList`. Every existing test goes on reading them only after the writers are done, through `toString`, `get` or iteration after `join` or after the looper idles. So the wrapping changes nothing they observe. The header comment says the listener records answers "in order", and it now also needs to say why the lists are synchronized and that some tests start workers together, so I revise that paragraph.

Take an example with four tasks for `url` (ending `/adNNN.png`). The server counts one request and the listener collects `[success, success, success, success]`. Each delivered bitmap is 40 wide, and exactly one request is marked not from cache. With the urls `url + "?n=0"` through `url + "?n=3"`, the server still sees paths ending in `.png`, because `getPath()` leaves out the query. So each answers 200 and `requests` reaches 4. Each url gets its own cache file, as the existing cache test already relies on when it appends `?again`.

The thread checks are the second part. For the non-direct path the class comment says answers are posted to the main looper, but no test says so. In Robolectric the main looper's thread is the test thread. I add `assertSame(Looper.getMainLooper().getThread(), threads.get(0))` to the first download test and to the 404 case of the failure test. That pins both the success and the failure path to the main thread when `directCallback` is false.

For `directCallback` true, only success is covered today. A failure raised on the worker could plausibly go through a different branch, for instance one that always posts to the main looper. So I add a test that runs a `.gone` url on its own thread. It expects "[failure 404]", expects the worker itself as the recorded thread, and expects nothing shown on the view, which mirrors the success test beside it.

The last gap concerns the memory cache. The first test proves that memory serves a second load, but into the same `view`, which the first load already bound to this url. A fresh `ImageView` that was never bound is the more common real case: a list row that scrolls back into sight. So I load once, delete the cache file as the first test does so that only memory can answer, replace `view` with a new `ImageView`, and load again. The expectations are one request, "[success, success]", the second delivery marked from cache, and the very same `Bitmap` object shown on the new view. `load` reads the `view` field when it builds the task, so reassigning the field is enough.

I considered a test for the constructor's bitmap argument being shown as a placeholder until the download replaces it. The rebinding test shows that construction puts that bitmap on the view. But what a task should do with its own given bitmap once it runs is not pinned down by anything I can rely on. An assertion there would be a guess, so I leave it out. I also keep away from claims about `LOCKS` being emptied after a load, for the same reason.

Some edge cases need care. The helper's `started.await` has a five-second bound, so a worker that never starts fails the test instead of hanging it. An interrupted wait on the gate is turned into an `IllegalStateException`, which the uncaught handler records and the "[]" check then reports. The expected answers are compared as `Collections.nCopies(4, "success")` against the synchronized list. The comparison `List.equals` works element by element across the two implementations, and its order does not matter because every entry is the same.

New imports are needed: `Collections`, `HashSet`, `CountDownLatch` and `TimeUnit`, all standard library. No existing check is loosened or dropped. The first download test and the failure test gain one assertion each. The direct-callback failure case sits beside the direct-callback success test, and the other new cases and the shared helper sit at the end of the class.

@@ -3,7 +3,9 @@
  * .png and a 404 for any other path, counting every request. Each load runs on the test thread.
  * The main looper is then idled, so answers posted there reach the listener before the asserts.
  * The listener records answer kinds, delivered requests and threads in order, and the tests read
- * these together with the view's drawable and the task's cache file.
+ * these together with the view's drawable and the task's cache file. Some tests start several
+ * workers together with directCallback set, so the listener's lists are synchronized: those
+ * workers call it at the same time.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -35,7 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +55,9 @@
     private byte[] png;
     private String url;
     private ImageView view;
-    private final List<String> answers = new ArrayList<>();
-    private final List<ImageRequest> delivered = new ArrayList<>();
-    private final List<Thread> threads = new ArrayList<>();
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    private final List<ImageRequest> delivered = Collections.synchronizedList(new ArrayList<>());
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
     private final ImageListener listener = new ImageListener() {
         @Override
@@ -130,6 +136,8 @@
         assertEquals("[success]", answers.toString());
         assertEquals(40, shown().getWidth());
         assertFalse(delivered.get(0).isFromCache());
+        // Without directCallback the answer is posted to the main looper and heard there.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertTrue(task.cacheFile.exists());
 
         // With the file deleted and the view cleared, only memory can serve the second load. One
@@ -168,6 +176,8 @@
         // is left behind.
         BitmapLoadTask task = load(url.replace(".png", ".gone"), false, false);
         assertEquals("[failure 404]", answers.toString());
+        // Failures are posted to the main looper just like successes.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertFalse(task.cacheFile.exists());
 
         server.removeContext("/");
@@ -190,6 +200,19 @@
         worker.start();
         worker.join();
         assertEquals("[success]", answers.toString());
+        assertSame(worker, threads.get(0));
+        assertNull(shown());
+    }
+
+    @Test
+    public void directCallbackReportsFailuresOnTheRunningThreadToo() throws Exception {
+        // A 404 with directCallback true also reaches the listener on the worker itself, and
+        // nothing is put on the view.
+        Thread worker = new Thread(
+                new BitmapLoadTask(url.replace(".png", ".gone"), view, listener, false, true, null));
+        worker.start();
+        worker.join();
+        assertEquals("[failure 404]", answers.toString());
         assertSame(worker, threads.get(0));
         assertNull(shown());
     }
@@ -240,4 +263,94 @@
         assertEquals("[success]", answers.toString());
         assertSame(other, shown());
     }
+
+    @Test
+    public void aFreshViewIsServedFromMemoryWithoutADownload() {
+        // A view that was never bound before gets the very Bitmap the first load decoded. The
+        // cache file is deleted so that only memory can serve it.
+        BitmapLoadTask task = load(url, false, false);
+        Bitmap first = shown();
+        task.cacheFile.delete();
+        view = new ImageView(RuntimeEnvironment.getApplication());
+        load(url, false, false);
+        assertEquals(1, requests.get());
+        assertEquals("[success, success]", answers.toString());
+        assertTrue(delivered.get(1).isFromCache());
+        assertSame(first, shown());
+    }
+
+    /**
+     * Runs each task on a worker of its own. All workers wait at a gate until every one has
+     * started, so the loads overlap as far as the system lets them. Returns the workers in task
+     * order once all have finished, after checking that none threw.
+     */
+    private List<Thread> runTogether(List<BitmapLoadTask> tasks) throws Exception {
+        CountDownLatch started = new CountDownLatch(tasks.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (BitmapLoadTask task : tasks) {
+            Thread worker = new Thread(() -> {
+                started.countDown();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                task.run();
+            });
+            worker.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+            workers.add(worker);
+            worker.start();
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        gate.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals("[]", thrown.toString());
+        return workers;
+    }
+
+    @Test
+    public void concurrentLoadsOfOneUrlDownloadItOnce() throws Exception {
+        // Four direct-callback tasks for the same url start together. Only one of them may
+        // download; the others must wait for it and be served from a cache.
+        List<BitmapLoadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tasks.add(new BitmapLoadTask(url, view, listener, false, true, null));
+        }
+        List<Thread> workers = runTogether(tasks);
+        assertEquals(1, requests.get());
+        assertEquals(Collections.nCopies(4, "success"), answers);
+        // Each worker answers on its own thread.
+        assertEquals(new HashSet<>(workers), new HashSet<>(threads));
+        int downloaded = 0;
+        for (ImageRequest request : delivered) {
+            assertEquals(40, request.getBitmap().getWidth());
+            if (!request.isFromCache()) {
+                downloaded++;
+            }
+        }
+        assertEquals(1, downloaded);
+    }
+
+    @Test
+    public void concurrentLoadsOfDifferentUrlsEachDownload() throws Exception {
+        // The lock is per url, so tasks for four different urls started together must not share
+        // a result: each downloads and caches its own file.
+        List<BitmapLoadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tasks.add(new BitmapLoadTask(url + "?n=" + i, view, listener, false, true, null));
+        }
+        runTogether(tasks);
+        assertEquals(4, requests.get());
+        assertEquals(Collections.nCopies(4, "success"), answers);
+        for (ImageRequest request : delivered) {
+            assertFalse(request.isFromCache());
+        }
+        for (BitmapLoadTask task : tasks) {
+            assertTrue(task.cacheFile.exists());
+        }
+    }
 }
